Some interface sentences put numbers or other values inside translatable text, such as the nickname length rule or the "created at" line. Today the only way to translate such a sentence is to cut it into fragments and translate each piece separately. That locks the English text into the Russian word order and leaves fragile keys like " до " in the table. I want a way to translate a whole sentence that has value slots in it, filled in after the translation is picked. Existing fragment keys and plain lookups must keep working exactly as they do now.

Lookup in this class works by exact string match. The Russian text is the key into the EN map, and t returns either the mapped English string or the key unchanged. That is fine for fixed labels. It gets awkward for sentences that carry values. The table shows the workaround already: "Ник: латиница, цифры и _, от " and " до " are stored as separate fragments with their spaces kept. The comment above them says a caller presumably translates each piece and puts the length limits in between, and that the whole sentence cannot be looked up as one key. "Создан " works the same way, with a trailing space because something is appended after it.

The fragment approach ties the English sentence to the Russian word order. It also forces keys like " до ", which only mean something in one context, into a table shared by the whole client. Any other caller that builds "from X to Y" out of the same fragment gets the same English piece, whether or not it fits there. What is missing is a way to look up one key for the whole sentence and fill the values in afterwards. Then the English entry can put them wherever English needs them.

I want a small public static method, format, that takes the Russian template and the values. It runs the template through t, so the RU/EN decision, the null pass-through and the fallback to the key all stay in one place. It then passes the result to String.format. Placeholders are the usual %s and %d. The English value of a template must carry the same placeholders as its Russian key. I am adding two templates next to the fragments they replace for new callers: "Ник: латиница, цифры и _, от %d до %d" and "Создан %s". The old fragment entries stay, because existing callers probably still build those strings piece by piece, and t keeps answering them as before. The comment over the fragments has to change, since its claim that the whole sentence cannot be one key stops being true.

I considered MessageFormat, with its {0}-style slots, but it treats apostrophes as quoting. The table already has English text like "players' worn heads" and "Show other players' cosmetics", and a future template with an apostrophe would silently lose it. String.format has no such trap, and its only special character is %. That is safe here because format is the only path that interprets the template. Plain t never formats, so a stray percent sign in an ordinary label keeps working.

The locale matters for numbers. With the default locale, a Russian system would give %.1f a comma and some locales change digits. The rest of the client probably builds number text by plain string concatenation, which does not depend on the locale. So I pass Locale.ROOT, and that needs a java.util.Locale import. I also add a sentence to the header comment so it describes format as well as t.

Take format("Ник: латиница, цифры и _, от %d до %d", 3, 16). In EN mode t finds the new entry and the result is "Nickname: latin letters, digits and _, from 3 to 16". In RU mode t returns the key, which formats to "Ник: латиница, цифры и _, от 3 до 16". Today the same EN text is reachable only through t on the first fragment, then 3, then t(" до "), then 16. That path still gives "Nickname: latin letters, digits and _, from " plus "3" plus " to " plus "16". For format("Создан %s", "12.05") EN gives "Created at 12.05" and RU gives "Создан 12.05".

Edge cases follow from delegating to t. A null template comes back as null before String.format is reached, which matches t. A template with no entry in EN mode is formatted in Russian, the same way t leaves unknown keys Russian. If a caller passes fewer values than the template has placeholders, String.format throws MissingFormatArgumentException. Extra values are ignored. Both of these behave the same in either language as long as the two sides of an entry agree on their placeholders, and I state that requirement in the method's comment.

A test should switch GuiSettings between RU and EN and check both example outputs above. It should check that a template missing from the table formats in Russian, and that format(null) returns null. It should also check that the old fragments still translate through t unchanged. That last check is the compatibility promise for current callers.

@@ -4,11 +4,13 @@
  * static initializer through the private en helper and is only read afterwards. Each call to t
  * asks current for the language held by GuiSettings, so switching the language there changes the
  * output of the very next t call without any reload. When English is active, t returns the mapped
- * English text, or the Russian key unchanged when no mapping exists.
+ * English text, or the Russian key unchanged when no mapping exists. format does the same lookup
+ * for a whole sentence with placeholders and then fills them in with the given values.
  */
 package wtf.smokevisuals.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import wtf.smokevisuals.clickgui.GuiSettings;
@@ -70,14 +72,16 @@
         en("Открыть сайт Microsoft", "Open Microsoft website");
         // This and the " до " entry below are sentence fragments with their surrounding spaces
         // kept. A caller presumably translates each piece and puts the length limits between them,
-        // so each fragment needs its own entry, and the whole sentence cannot be looked up as one
-        // key.
+        // so each fragment keeps its own entry for that use. The template after them holds the
+        // whole sentence with %d in place of the limits, for callers that go through format.
         en("Ник: латиница, цифры и _, от ", "Nickname: latin letters, digits and _, from ");
         en(" до ", " to ");
+        en("Ник: латиница, цифры и _, от %d до %d", "Nickname: latin letters, digits and _, from %d to %d");
         en("Получаем код...", "Getting the code...");
         en("Подтверди вход в браузере", "Confirm the login in your browser");
         en("Только латиница, цифры и _", "Only latin letters, digits and _");
         en("Создан ", "Created at ");
+        en("Создан %s", "Created at %s");
         // The config path stays identical in both languages; only the surrounding words change.
         en("Нужен clientId в config/smokevisuals/msa.json", "clientId required in config/smokevisuals/msa.json");
         en("Не вышло войти: ", "Login failed: ");
@@ -281,4 +285,16 @@
         // unchanged through getOrDefault.
         return english() ? EN.getOrDefault(ru, ru) : ru;
     }
+
+    /**
+     * Translates a Russian template the same way t does, then fills its placeholders with args
+     * through String.format. Formatting uses Locale.ROOT, so numbers look the same whatever the
+     * system locale is. The English value of a template must use the same placeholders as its
+     * Russian key; a template with no entry is formatted in Russian, and null stays null.
+     */
+    public static String format(String ru, Object... args) {
+        String template = t(ru);
+        if (template == null) return null;
+        return String.format(Locale.ROOT, template, args);
+    }
 }
